The aa screen's tests only exercise half of what they set up. The second seeded hotel is never opened, so a pager that sends every card's detail with the first hotel's data would pass. Nothing checks that hotels from another town stay off the pager. The timer check covers destroy but not recreation on rotation, where a leaked timer is likeliest. The refresh check covers only a refresh that succeeds. The click helper also silently takes the first of several matching views. The suite should pin all of these down.

The test class seeds two hotels in town 1 through Backend.hotel, but only the first one, "Golden Inn", is followed into its detail screen. "Royal Inn" exists only so that the pager count reaches 2. Its card is never found or clicked, and the value Backend.hotel returns for it is thrown away. A pager adapter that binds every detail button to the first element of its list, or that reuses the last bound hotel for all pages, would still pass the first test. The id, des and userid extras are only ever compared for Golden Inn, so a wrong mapping between page position and hotel goes unnoticed.

I want to keep the second return value in a field next to golden, call it royal, and then open the Royal Inn card the same way the Golden Inn card is opened. I will find a direct child of the pager whose texts contain "Royal Inn", check that its view count shows "0", click its detailbtn, and read the next started activity. That intent must target hh2 and carry royal as id, "About Royal Inn" as des and "9" as userid. I will also assert that golden and royal differ. If Backend ever handed back the same id for both, the id comparison would prove nothing.

I am not asserting city, latitude or longitude for Royal Inn. The Golden Inn values "Kamayut", "16.81" and "96.14" come from the seed. The second argument of Backend.hotel is 1 for Golden Inn and 2 for Royal Inn, so those fields probably depend on that argument, and I do not know what seed 2 gives. Guessing would make the test assert invented data. The three extras I do check follow directly from what the call passes: the name, the "About " prefix seen for the first hotel, and the user id "9".

The second card needs its own wait, on Backend.texts(pager) containing "Royal Inn". The existing wait only guarantees that Golden Inn's text has arrived. With two pages and a pager's usual offscreen limit of one, both pages should be instantiated, but binding may be asynchronous, just as the existing comment says loading is. Waiting before the lookup keeps HotelRows.find from racing the adapter.

For town filtering, the header says setUp seeds two hotels in town 1, and both calls pass 1 as the first argument, so the first argument is probably the town. A new test seeds a third hotel, Backend.hotel(2, 3, "Harbour Inn", "9"), before the screen opens with TownName "1". It waits until the adapter holds two pages and Royal Inn's text is present, then asserts that "Harbour Inn" appears nowhere in the pager's texts and that the count is still exactly 2. Today no test would catch a query that ignores the town. In that case the count would stay at 2, since every hotel the existing tests seed is in town 1, and the existing waits for "== 2" would simply succeed. The new test names the failure directly.

The timer test takes a baseline while the screen is alive and expects exactly one timer fewer after destroy. That ties one timer to the screen, but recreation is the path where such a timer usually leaks. On a configuration change the old instance is destroyed and a new one is created, and if the old one's timer is never cancelled the count grows by one on every rotation. I will add a test that builds the screen through the controller, waits for two pages, takes the baseline, calls recreate on the ActivityController, and waits for the new instance's pager to fill again. The timer count must then equal the baseline: one stopped, one started. A final destroy must bring the count to one below the baseline, the same rule the existing test states.

Here is an example with values. Suppose Backend.timers() reports 3 with the screen alive. Under correct code, recreate leaves 3 and destroy leaves 2. Under a leak on recreate, the count after recreate is 4, the wait for 3 never succeeds, and the test fails where the leak happens rather than later. Both waits use the captured timers local, which stays effectively final, as in the existing test.

For the server error, the current test drops the hotels table, sees the refresh button and the "Server Error" toast, then reseeds and clicks refresh once with success. It never covers a refresh that fails again. In that case the screen should show a fresh error toast and leave the button up for another try. A screen that hides the button on click and only restores it on the first failure would leave the user stuck. A new test clicks refresh while the table is still missing. It records ShadowToast.shownToastCount() before the click and waits for it to grow by exactly one. A latest-toast check alone cannot tell the new toast from the old one, because both read "Server Error". The test then waits for refresh::isShown rather than checking visibility immediately, since the button may reasonably be hidden while the request is in flight.

That test then reseeds one hotel after Backend.reset() and clicks refresh a second time. It expects a pager count of 1 and the button to be GONE, mirroring the recovery in the existing test. This shows that recovery still works after two failures in a row, not just after one. shownToastCount is a static method on ShadowToast, which the file already imports, so no new dependency is involved.

The click helper takes found.get(0), and its comment says each label must be unique on screen because the search matches contained text case-insensitively. That assumption is stated but never enforced. If a hotel card ever showed text containing "hotels" or "emergency", the helper could click the wrong view, and the test would then fail on the wrong component with a confusing message, or pass by luck. I will assert that exactly one view matches, with a message naming the text. The comment then describes a checked rule rather than a hope. I will reword it so it stays true.

I considered a separate test for a town with no hotels. I do not know what the screen shows for an empty result, a toast, the refresh button or an empty pager, so any assertion there would be invented. The cases above rest only on behaviour the existing tests already assert or that follows directly from the seeded data.

The file-level comment lists what each test does. It becomes incomplete once the first test opens both cards and three new tests exist, so I will extend it to mention the second card, the other-town hotel, recreation and the repeated failure. The new other-town test needs assertFalse, which gets a static import next to the other Assert imports.

None of this changes setUp's seeding or any existing assertion. The golden field is untouched, the click helper keeps its signature and return value, and the existing three tests keep every check they make today. The changes only add checks: a second card's extras, a uniqueness assertion in the helper, and three new scenarios built from the same Backend calls, the same open() helper and the same polling style.

@@ -1,13 +1,16 @@
 /*
  * Tests aa end to end under Robolectric against Backend, which setUp resets and seeds with two
- * hotels in town 1. The first test waits for the pager to fill, opens one card's detail and checks
- * the extras it passes, then clicks the three buttons by their labels. The second checks that
- * destroying the screen leaves exactly one timer fewer. The third drops the hotels table to force
- * a server error, then reseeds and checks that the refresh button reloads the pager.
+ * hotels in town 1. The first test waits for the pager to fill, opens both cards' details and checks
+ * the extras each passes, then clicks the three buttons by their labels. Another checks that a
+ * hotel in a different town stays off the pager. The timer tests check that destroying the screen
+ * leaves exactly one timer fewer and that recreating it neither adds nor loses one. The failure
+ * tests drop the hotels table to force a server error, check that a refresh which fails again
+ * keeps the button, then reseed and check that the refresh button reloads the pager.
  */
 package com.travel.dell.traveltomyanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
      */
     String golden;
 
+    /** The value Backend.hotel returns for the second hotel, carried by its own detail intent. */
+    String royal;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         golden = Backend.hotel(1, 1, "Golden Inn", "9");
         // A second hotel in the same town, so the pager must reach a count of 2.
-        Backend.hotel(1, 2, "Royal Inn", "9");
+        royal = Backend.hotel(1, 2, "Royal Inn", "9");
     }
 
     /**
@@ -56,8 +62,9 @@
     static Intent click(aa screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match. The search is a case-insensitive test for contained text, so each
-        // label must be unique on screen.
+        // The search is a case-insensitive test for contained text, so each label must be unique on
+        // screen; more than one match would make the click ambiguous.
+        assertEquals("views showing " + text, 1, found.size());
         found.get(0).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -86,6 +93,18 @@
         assertEquals("16.81", detail.getStringExtra("latitude"));
         assertEquals("96.14", detail.getStringExtra("longitude"));
 
+        // The second card must pass its own hotel, not the first one's.
+        assertFalse(golden.equals(royal));
+        Backend.waitFor(() -> Backend.texts(pager).contains("Royal Inn"));
+        View second = HotelRows.find(pager, v -> v.getParent() == pager && Backend.texts(v).contains("Royal Inn"));
+        assertEquals("0", ((TextView) second.findViewById(R.id.viewcount)).getText().toString());
+        second.findViewById(R.id.detailbtn).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(hh2.class.getName(), other.getComponent().getClassName());
+        assertEquals(royal, other.getStringExtra("id"));
+        assertEquals("About Royal Inn", other.getStringExtra("des"));
+        assertEquals("9", other.getStringExtra("userid"));
+
         Intent places = click(screen, "Famous places");
         assertEquals(ff.class.getName(), places.getComponent().getClassName());
         assertEquals("1", places.getStringExtra("Town"));
@@ -100,6 +119,18 @@
     }
 
     @Test
+    public void hotelsOfOtherTownsStayOffThePager() throws Exception {
+        // A third hotel in town 2 must not join town 1's pager.
+        Backend.hotel(2, 3, "Harbour Inn", "9");
+        aa screen = open();
+        ViewPager pager = screen.findViewById(R.id.pagerforaa);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Backend.waitFor(() -> Backend.texts(pager).contains("Royal Inn"));
+        assertFalse(Backend.texts(pager).contains("Harbour Inn"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void thePagerTimerStopsWithTheScreen() throws Exception {
         // No Name extra here; only TownName is needed to load the pager.
         ActivityController<aa> screen = Robolectric.buildActivity(aa.class, new Intent().putExtra("TownName", "1")).setup();
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsOneTimer() throws Exception {
+        ActivityController<aa> screen = Robolectric.buildActivity(aa.class, new Intent().putExtra("TownName", "1")).setup();
+        ViewPager pager = screen.get().findViewById(R.id.pagerforaa);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        long timers = Backend.timers();
+        // A configuration change destroys the old instance and builds a new one, so the old timer
+        // must stop and exactly one must start in its place.
+        screen.recreate();
+        ViewPager again = screen.get().findViewById(R.id.pagerforaa);
+        Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        Backend.waitFor(() -> Backend.timers() == timers);
+        screen.destroy();
+        Backend.waitFor(() -> Backend.timers() == timers - 1);
+    }
+
+    @Test
     public void aServerFailureOffersRefresh() throws Exception {
         // Removing the hotels table makes the hotel request fail, which should show the error
         // toast and the refresh button.
@@ -133,4 +180,27 @@
         Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheButton() throws Exception {
+        Backend.sql("DROP TABLE hotels");
+        aa screen = open();
+        View refresh = screen.findViewById(R.id.refreshbtn);
+        Backend.waitFor(refresh::isShown);
+        int toasts = ShadowToast.shownToastCount();
+        // The table is still missing, so the second request fails as well: a fresh error toast must
+        // appear and the button must come back for another try.
+        refresh.performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(refresh::isShown);
+
+        // Recovery must still work after two failures in a row.
+        Backend.reset();
+        Backend.hotel(1, 1, "Golden Inn", "9");
+        refresh.performClick();
+        ViewPager pager = screen.findViewById(R.id.pagerforaa);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
